When the welcome image is showing, the jump to the next screen is scheduled once and cannot be cancelled. If the user presses back or home during those two seconds, the app still navigates onward and can pop back in front of whatever the user switched to. The move to the next screen should happen only while the welcome screen is in front.

In the branch where "is_first_used" is true, onCreate shows the welcome image and then calls new Handler().postDelayed(new WelcomeNavigateRunnable(this), 2000). Neither the Handler nor the runnable is kept anywhere, so nothing can withdraw the message once it is queued. The activity never looks at it again. Whatever the user does in those 2000 ms, the runnable fires. It holds a reference to this WelcomeActivity and probably starts the next screen from it.

That goes wrong in a few ordinary cases. If the user presses back one second in, the activity is destroyed, yet one second later the runnable still runs against the dead activity and opens the next screen. The user has already left the app, so it reappears unasked. Pressing home does the same: the app comes back to the foreground once the two seconds from onCreate are up, even though the user put it away. A rotation during the splash recreates the activity, so onCreate runs again and queues a second runnable while the first is still pending. That probably means two navigations.

I want the pending navigation tied to the visible lifetime of the screen. The Handler becomes a field, created when the activity is constructed, which happens on the main thread, so it still binds to the same looper as before. The runnable also becomes a field. onCreate only builds it, and only in the welcome branch. onResume queues it with the same 2000 ms delay, and onPause withdraws it with removeCallbacks. I considered keeping the post in onCreate and cancelling only in onDestroy. That would fix back and rotation but not home, because a paused activity is not destroyed. I keep the existing delay value and the rule that this branch does not call finish() itself. The inline comment about the Handler changes to describe where the post now happens.

A few cases need care. In the guide branch, navigateRunnable stays null, so onResume and onPause do nothing there. onResume removes any earlier copy of the runnable before posting it, so the message cannot end up queued twice. Coming back from the background restarts the full two seconds instead of jumping straight on, which I think is the right feel for a splash screen. A test should build the activity with the first-use flag set, pause it before 2000 ms pass, advance the clock, and check that no next activity was started. It should also check that resuming and waiting the full delay still navigates. The existing Robolectric start-up goes through setup(), which resumes the activity, so it still gets a posted runnable.

As an example, take a first-use launch where the user presses back at 800 ms. Today the runnable runs at 2000 ms and opens the next screen. With the new lifecycle handling, onPause at 800 ms removes it and nothing opens. With home at 1500 ms and a return at 10 s, today the app jumps forward at 2000 ms. Now the next screen appears at about 12 s, two seconds after the welcome screen is visible again.

@@ -28,6 +28,12 @@
 public class WelcomeActivity extends Activity {
 
 	ImageView welcomeImage;
+
+	// Built with no looper argument, so it binds to the main thread that constructs the activity.
+	private final Handler navigateHandler = new Handler();
+
+	// Set only when the welcome image is shown; stays null when the activity goes to the guide.
+	private Runnable navigateRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +101,28 @@
 					WelcomeActivity.this, R.drawable.welcome);
 			welcomeImage.setBackgroundDrawable(new BitmapDrawable(welcome));
 
-			// A Handler built with no looper argument binds to the thread running onCreate, so the
-			// runnable runs there after 2000 ms; this branch does not finish the activity itself.
-			new Handler().postDelayed(new WelcomeNavigateRunnable(this), 2000);
+			// The runnable is posted in onResume and withdrawn in onPause, so it only runs 2000 ms
+			// after the screen is in front; this branch does not finish the activity itself.
+			navigateRunnable = new WelcomeNavigateRunnable(this);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the full delay each time the welcome screen comes back to the front.
+		if (navigateRunnable != null) {
+			navigateHandler.removeCallbacks(navigateRunnable);
+			navigateHandler.postDelayed(navigateRunnable, 2000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (back, home, another app) cancels the pending navigation.
+		if (navigateRunnable != null) {
+			navigateHandler.removeCallbacks(navigateRunnable);
 		}
 	}
 
